Tapping a line in the order overview does nothing today. The screen that shows the cart or order has no way to learn which line was tapped, for example to open that product again. Screens should be able to opt in to taps on a line and be told which cart item and position was tapped. Screens that don't opt in should behave exactly as now.

The adapter binds each cart item into a reused holder. It starts the Glide image load, then fills the name, quantity, options and price views. Nothing in the bind touches the row's root view, and the adapter exposes no hook. A screen such as CustomerData, which builds the adapter with just a context and a list, cannot react when a line is tapped. The only way today would be to reach into the holders from outside, which the adapter's structure gives no handle for.

I want a small listener interface on the adapter that receives the tapped CartItem and its position, plus a setter to install or clear it. I prefer a setter over a new constructor parameter. The existing two-argument constructor call stays valid untouched, and a screen can switch tapping on or off later. The setter calls notifyDataSetChanged so rows that are already bound pick up the change right away. Otherwise only newly bound rows would follow it.

The file already insists that every optional view state is set in both branches, because holders are reused across rows. The click handling must follow the same rule. With a listener, the bind installs a click handler on itemView. Without one, it sets the handler to null and also calls setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, so a reused row would keep showing touch feedback with nothing behind it. Inside the handler I read the holder's getAdapterPosition() at tap time rather than the bind-time index i. After an insert or removal without a rebind, i can be stale. I skip the call when the position is RecyclerView.NO_POSITION, which happens while the row is being removed. I also re-check the field for null, since the listener may have been cleared between bind and tap. The holder is copied into a final local for the anonymous class, to stay in the plain style the file uses.

As an example, take a cart of two items, a shirt and a gift. Today a tap on the shirt row does nothing, and nothing learns of it. With a listener set, the same tap calls onOrderLineClick with the shirt item and position 0. A tap on the gift row calls it with the gift and position 1, since gifts are ordinary lines here and the price branch does not affect tapping. If the listener is later set to null, both rows are rebound as non-clickable, and taps again do nothing.

A test should pin down four things. A tap reports the item at the holder's current adapter position. Rows are not clickable when no listener is set. A holder first bound with a listener and then rebound after clearing it loses both the handler and the clickable state. No text, visibility or price output changes in either mode.

@@ -38,6 +38,25 @@
     public OrderLineAdapter(Context context, ArrayList<CartItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on an order line, with the tapped item and its adapter position at the time of
+     * the tap.
+     */
+    public interface OnOrderLineClickListener {
+        void onOrderLineClick(CartItem item, int position);
+    }
+
+    private OnOrderLineClickListener onOrderLineClickListener;
+
+    /**
+     * Sets the listener for taps on a line, or null to make the lines not tappable again. Bound
+     * rows are refreshed so they follow the change at once.
+     */
+    public void setOnOrderLineClickListener(OnOrderLineClickListener listener) {
+        this.onOrderLineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +127,24 @@
             orderLineViewHolder.originalPriceView.setVisibility(View.GONE);
             orderLineViewHolder.priceView.setText(AppUtils.getString(R.string.gift));
         }
+
+        // Rows are tappable only while a listener is set; a reused holder loses both its handler
+        // and its clickable state once the listener is cleared.
+        if (onOrderLineClickListener != null) {
+            final OrderLineViewHolder clickedHolder = orderLineViewHolder;
+            orderLineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onOrderLineClickListener != null) {
+                        onOrderLineClickListener.onOrderLineClick(items.get(position), position);
+                    }
+                }
+            });
+        } else {
+            orderLineViewHolder.itemView.setOnClickListener(null);
+            orderLineViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
